When the selection center layout lacks several required views, binding fails on the first one and names only that. Whoever is fixing the layout learns about the rest one failed launch at a time. Inflating with attachment also leaves the half-usable root inside the parent when binding fails.

A failure should name every absent view at once, comma separated and in search order, with the same exception type and the same text when only one is absent. Missing views should be reported ahead of any view of the wrong type. The parent should stay untouched unless binding succeeds.

The job of bind is to turn an inflated tree into typed references, and its second job is to explain itself when the tree does not fit. The first part works. The second is weaker than it needs to be: the labelled block is left at the first search that returns null, and the one variable id, which holds whatever was being looked for at that moment, is all that reaches the message.

Take a layout that has lost both search_icon and btn_back. Under the present lines, back_icon and title_text are found, id becomes R.id.search_icon, the search returns null and the block is left. The message is "Missing required view with ID: " followed by a name ending in id/search_icon. Nothing says that btn_back is gone too. Only after search_icon is restored and the screen opened again does the second gap appear.

That matters here because ten ids are required and the layout seems to carry two overlapping sets of them: back_icon beside btn_back, tab_layout beside tab_selection_center, view_pager beside vp_selection_center. Someone tidying the layout is likely to drop one whole set in a single go, so several absent ids at once is the expected mistake rather than an exotic one. Reporting one per run is the worst fit for that.

The cause is the control flow, not the message. Breaking out on the first null means the later searches never run, so there is nothing more to report. I need all ten searches to run whatever the earlier ones returned, with the failures gathered on the way and one decision at the end.

I do this with a small helper, findRequired, which performs one search and, on null, appends the resource name of the id to a StringBuilder shared by all ten calls. bind then checks once whether anything was gathered. A StringBuilder is enough because the only use of the gathered ids is the text, and it needs no new import.

One alternative is to leave the chain of searches alone and, on failure, walk a separate array of required ids to build the message. That touches less, but it puts the list of ids in two places, and a view added to one and forgotten in the other would give a message that is quietly incomplete. Having the search itself record the miss leaves one list, and it also replaces ten copies of the same null check.

With the same example, the new lines run every search. The third and the eighth return null, so the builder ends up holding the name ending in id/search_icon, a comma and a space, and the name ending in id/btn_back. The exception is still a NullPointerException, and its text is the familiar prefix followed by both names.

If only search_icon is absent, the builder holds a single name with no separator, and the text is character for character what it is today. I keep the singular prefix for the plural case too. It reads slightly off, but anything matching on the prefix or on the first name goes on working, and a second wording would buy little.

Types need some care. Today each result is assigned to a local of its specific type, so a view of the wrong class throws a ClassCastException right at its own search. If I kept typed locals while running all the searches, a wrong type late in the list would hide misses already gathered. So the locals become plain View, and the casts move into the constructor call, after the check for misses.

The consequence is a visible change of precedence: where a tree has both a wrongly typed view and an absent one, the absent one is now always reported first. With nothing absent, a wrong type still gives a ClassCastException, as does a root that is not a ConstraintLayout. The root cast is now evaluated before the view casts because it is the first argument, which only matters if both are wrong.

A root that is not a ViewGroup is the extreme case. Every search returns null for it, and the present code blames back_icon alone, which is misleading. Under the new lines all ten names appear, which is a far better hint that the wrong thing was passed in. I say so in the comment, because otherwise a message that long may look like a fault in the reporting.

The other half of a clean failure is in inflate. It currently adds the root to parent and only then calls bind, and its own comment admits that a layout missing a view throws with the root already in place. A caller that catches the exception, or tries again, is left with a stray child. Calling bind first and attaching afterwards removes that. The searches only look below the root, so they do not depend on it being attached. A null parent with attachToParent true still fails at addView, only after binding instead of before. Passing parent to the inflater for LayoutParams is untouched.

The known caller, SelectionCenterActivity, uses the one-argument inflate, which probably passes a null parent and no attachment, so it gets the same binding as before. The public constructor keeps its parameters and their order. Its comment gains a word about the casts, since bind's call now spells out a type for each argument. That does not guard against swapping two image views, so the existing warning there still stands.

A test should pin down four things. A tree lacking search_icon alone gives the exact present text. A tree lacking search_icon and btn_back names both, in that order, separated by a comma and a space. A tree with one view absent and another of the wrong class gives the NullPointerException and not the ClassCastException. And inflating with attachment into a parent leaves its child count unchanged when binding fails, and one higher when it succeeds. The last needs a deliberately incomplete layout resource under the same name, so it is probably the most awkward to set up; the first three can call bind on a tree built in code.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_selection_center layout below a
  * ConstraintLayout root. inflate builds the tree and passes the root to bind. bind searches for
- * ten required ids in declaration order and throws a NullPointerException naming the first one
- * absent. Otherwise it calls the eleven-argument constructor, which only stores what it is given.
+ * ten required ids in declaration order and throws a single NullPointerException naming every one
+ * that is absent. Otherwise it calls the eleven-argument constructor, which only stores what it is
+ * given. inflate attaches the root to a parent only once bind has succeeded.
  */
 package com.lantarel.product.databinding;
 
@@ -66,7 +67,7 @@
     /**
      * Parameters follow the field order. Four are AppCompatImageView and there are two each of
      * TabLayout and ViewPager2, so a misplaced argument compiles and binds the wrong view. bind's
-     * call keeps this exact sequence.
+     * call keeps this exact sequence and casts each view to the type of its parameter.
      */
     public ActivitySelectionCenterBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -111,88 +112,56 @@
     // parent only supplies LayoutParams. Attaching happens below via addView, which needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_selection_center, parent, false);
+    // bind runs before attaching, so a layout that does not fit throws with parent untouched.
+    ActivitySelectionCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a layout missing a view throws with the root already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySelectionCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so a break leaves it naming the first missing view. With
-    // only search_icon absent, back_icon and title_text are found and the third search breaks.
-    missingId: {
-      // If rootView is not a ViewGroup, every search returns null, and this first one reports
-      // back_icon as missing.
-      id = R.id.back_icon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every search runs, and each absent view adds its name to missing. If rootView is not a
+    // ViewGroup, every search returns null and all ten are named.
+    StringBuilder missing = new StringBuilder();
+    View backIcon = findRequired(rootView, R.id.back_icon, missing);
+    View titleText = findRequired(rootView, R.id.title_text, missing);
+    View searchIcon = findRequired(rootView, R.id.search_icon, missing);
+    View tabLayout = findRequired(rootView, R.id.tab_layout, missing);
+    View viewPager = findRequired(rootView, R.id.view_pager, missing);
+    View vpSelectionCenter = findRequired(rootView, R.id.vp_selection_center, missing);
+    View tabSelectionCenter = findRequired(rootView, R.id.tab_selection_center, missing);
+    View btnBack = findRequired(rootView, R.id.btn_back, missing);
+    View btnProductShelf = findRequired(rootView, R.id.btn_product_shelf, missing);
+    View ivSelectionCenterBg = findRequired(rootView, R.id.iv_selection_center_bg, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are cast only here, so a view of the wrong type never hides a missing one.
+    return new ActivitySelectionCenterBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) backIcon, (AppCompatTextView) titleText,
+        (AppCompatImageView) searchIcon, (TabLayout) tabLayout, (ViewPager2) viewPager,
+        (ViewPager2) vpSelectionCenter, (TabLayout) tabSelectionCenter,
+        (AppCompatImageView) btnBack, (AppCompatTextView) btnProductShelf,
+        (AppCompatImageView) ivSelectionCenterBg);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or null after adding its name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_selection_center;
-      ViewPager2 vpSelectionCenter = ViewBindings.findChildViewById(rootView, id);
-      if (vpSelectionCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_selection_center;
-      TabLayout tabSelectionCenter = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelectionCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_product_shelf;
-      AppCompatTextView btnProductShelf = ViewBindings.findChildViewById(rootView, id);
-      if (btnProductShelf == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_selection_center_bg;
-      AppCompatImageView ivSelectionCenterBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectionCenterBg == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only here, after every search has succeeded.
-      return new ActivitySelectionCenterBinding((ConstraintLayout) rootView, backIcon, titleText, searchIcon, tabLayout, viewPager, vpSelectionCenter, tabSelectionCenter, btnBack, btnProductShelf, ivSelectionCenterBg);
+      // getResourceName returns package:type/entry, so a name ends with id/search_icon, say.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns package:type/entry, so the message ends with id/search_icon in the
-    // example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
